The dual-device list is meant to mark which connected entry is this phone. When two entries share the phone's Bluetooth name, both get the label, though only one can be this phone. Meanwhile the adapter's index always reads -1, even with a row labelled. At most one entry should be labelled, the first match when names repeat, and index should give its position once rows are bound.

There are two symptoms with one cause. In convert each row decides for itself whether it is this phone: with an empty name it checks whether its adapterPosition is 0, otherwise it checks whether its own name equals the phone's. No row knows about the others, so nothing stops two rows from both answering yes, and nothing records the answer. That is why index, which only exposes _index, stays at -1; its own comment says the class never sets it to anything else.

I want the decision made once for the whole list, with both the label and index following from it. A small private lookup takes the phone's name and returns 0 when that name is empty, or the position of the first entry with that name, or -1 when there is none. convert stores the result in _index and shows the label only on the entry at that position. Taking the first of several equal names is a convention, not proof of identity, because the name is all this code compares. It does agree with the existing rule that falls back to the first entry when there is no name, and it is better than telling the user that two entries are both this phone.

Computing the position inside the index getter is tempting, but the lookup needs the phone's name, which is read through context. In this adapter library context is probably unusable before the adapter is attached to a RecyclerView, so a getter that quietly returns -1 today could start throwing. Doing the work in convert keeps it where the name is already read. The cost is that index remains -1 until some row has been bound. Because the lookup scans the whole list, binding any row is enough, even if this phone's row is off screen. The list of connected devices is probably very short, so a scan per bind is cheap.

Take a phone named A and entries B, A, A. Today positions 1 and 2 are both labelled and index is -1; afterwards only position 1 is labelled and index is 1. With an empty name and entries B, A, position 0 is labelled both before and after, but index goes from -1 to 0. With a phone named C and the same two entries, no row is labelled and index is -1 in both versions. I compare the entry by reference instead of by adapterPosition, so two entries with equal contents are still told apart, and the label does not depend on how adapter positions line up with list positions.

EarbudsDualFragment builds the adapter from a list and later hands it one through setNewInstance; neither call has to change. setNewInstance already returns _index to -1 when it replaces the list, so that an old position does not linger until the next bind. A test should pin down the three cases above, plus one where the matching entry is not the first row bound: index should already be correct after another row binds, and exactly one label should be visible once all rows are bound.

@@ -47,10 +47,22 @@
     private var _index = -1
 
     /**
-     * Read-only view of _index; within this class it is only ever set to -1.
+     * Position in the list of the entry labelled as this phone. It is -1 until a row of the current
+     * list has been bound, and stays -1 when no entry matches.
      */
     val index: Int
         get() = _index
+
+    /**
+     * Finds the one entry that stands for this phone: the first entry when the phone has no name,
+     * otherwise the first entry with that name, or -1 when there is none.
+     */
+    private fun findLocalIndex(name: String?): Int {
+        if (TextUtils.isEmpty(name)) {
+            return 0
+        }
+        return data.indexOfFirst { it.name == name }
+    }
 
     fun getDeviceName(context: Context): String? {
         var deviceName: String? = null
@@ -163,20 +175,13 @@
         // The phone's own device name is read again on every bind. An empty or null result means
         // no row can be matched by name.
         val name = BluetoothUtil.getDeviceName(context)
-        if (TextUtils.isEmpty(name)) {
-            // Without a name, only position 0 gets the label. With one, every row whose name
-            // equals it does; for example, name A with rows B, A labels position 1.
-            if (holder.adapterPosition == 0) {
-                holder.getView<View>(R.id.tv_label).visible()
-            } else {
-                holder.getView<View>(R.id.tv_label).gone()
-            }
+        // The whole list is searched, so at most one entry gets the label and index does not depend
+        // on which row is bound; for example, name A with rows B, A, A labels only position 1.
+        _index = findLocalIndex(name)
+        if (data.getOrNull(_index) === item) {
+            holder.getView<View>(R.id.tv_label).visible()
         } else {
-            if (item.name.equals(name)) {
-                holder.getView<View>(R.id.tv_label).visible()
-            } else {
-                holder.getView<View>(R.id.tv_label).gone()
-            }
+            holder.getView<View>(R.id.tv_label).gone()
         }
     }
 }
